Initialising the UC SDK from ActionScript can leave the game waiting forever. If the SDK answers with any code other than 0 or -100, no INIT_EVENT is sent at all. When the optional timeout runs out, the progress dialog closes but ActionScript is told nothing. A later callback can still report success after the game has given up. If launching the SDK activity throws, the dialog stays up with no event.

Every call should end with exactly one INIT_EVENT: succeed for code 0, and fail for anything else (other codes, timeout, launch errors). The dialog should close at that same moment.

Right now `call` shows a non-cancelable `ProgressDialog`. If the first two arguments say so, it starts a raw `Thread` that sleeps for the given milliseconds and then dismisses the dialog if it is still showing. It then stores a `UCCallbackListener` in `CustomConfig.ucCallbackListener` and starts `LandspaceActivity`. The listener dismisses the dialog and switches on the code. It sends succeed for 0 and fail for -100. The `default` branch does nothing, and the comment there admits that ActionScript receives no event for those codes.

That leaves several ways for one call to end without an answer. An unknown code closes the dialog silently. The timeout thread only closes the dialog and logs "dialog.dismiss 50s". It never dispatches, so the ActionScript side sees the spinner vanish and keeps waiting on an event that may never come.

The catch around the launch only prints the stack trace. So if `startActivity` or anything before it throws, the dialog was shown with `setCancelable(false)` and nothing but the optional timeout thread ever dismisses it. That state blocks the user entirely.

The reverse problem exists too. Once the timeout has fired, a late SDK callback still dispatches, so a single call can report a result after its dialog has already closed. I want one rule: each call finishes exactly once. Whichever of callback, timeout or launch failure comes first decides the result, closes the dialog and sends the one INIT_EVENT. Whatever arrives later is only logged.

To enforce that, I give each call its own `AtomicBoolean`. A small static helper `finish` does `compareAndSet(false, true)`. Only the winner dismisses the dialog and dispatches, and the helper returns whether this caller won. An atomic flag fits because the callback thread is not under my control; the SDK may call back on a thread of its own choosing. A plain boolean read from several threads would be fragile. Keeping the flag per call also means a retry from ActionScript starts clean: it creates a new flag, and the new listener probably replaces the old one in `CustomConfig`.

For the timeout, the code's own `new Thread` with `sleep` is the obvious thing to keep, but this anonymous thread cannot be called off once it has started. I switch to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The callback can then call `removeCallbacks` as soon as it arrives, so a finished call leaves nothing pending. The timeout body now runs on the UI thread, which is the natural place to touch the dialog.

Even if the removal races with a timeout that is already running, the atomic flag settles it. Removing an already-run Runnable is harmless. The callback's copy of the timeout has to be effectively final, so I copy the possibly-null `timeout` into a final `pendingTimeout` before the `try`. That same copy lets the launch-failure path cancel the timeout too.

The listener keeps its logging and still sets `CustomConfig.isOutUc = true` on every callback, since other code probably reads that flag to know the SDK returned. The switch now only picks a result. Code 0 maps to `ReturnString.SUCCEED`. Both -100 and `default` map to `ReturnString.FAIL`; I keep -100 as its own case so the known failure code stays visible.

After the switch the listener calls `finish`. If that returns false, the timeout already answered, and the listener logs the ignored code instead of dispatching. It no longer dismisses the dialog itself: when it wins, `finish` does it; when it loses, the dialog was already closed by whoever won.

For the arguments, `("true","5000")` used to give a dialog that closes after five seconds and no event if the SDK stayed silent. Now, after 5000 ms without a callback, fail is dispatched once and the dialog closes. If the SDK then calls back with code 0 at seven seconds, the old code would dispatch succeed late. The new code logs "late callback ignored, code:0" and sends nothing.

For a call with no arguments where the SDK returns code 5, the old code closed the dialog and dispatched nothing. The new code dispatches fail. Code 0 still yields a single succeed event, so the expected "InitFunction succeed" result for the normal path is unchanged.

The delay needs an edge-case rule. Previously a negative value made `sleep` throw. The exception was caught and logged, and the dialog was left alone. A zero delay closed the dialog at once. Under the new design a zero or negative delay would post a timeout that fails the call almost immediately, which is useless. So I only post the timeout when `time > 0`, and any other value simply sets no timeout. Parse errors stay swallowed as the comment says, and nothing has been posted by then because parsing happens first. The comments on the argument block and the timeout body have to describe the new meaning. The file header also has to drop "any other code dispatches nothing" and the claim that the timeout only dismisses the dialog.

The catch around the launch now cancels any pending timeout and finishes with fail. If the listener had already been stored before the exception, a stray later callback is harmless because the flag is already set.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Tests should pin down several cases: code 0 gives exactly one succeed; codes -100 and an arbitrary other code give exactly one fail; firing the posted timeout before any callback gives one fail, and a later callback adds nothing; a callback before the timeout cancels it, so running the looper afterwards adds nothing; a delay of "0" or "-1" posts no timeout; and a throwing `startActivity` yields one fail with the dialog dismissed.

@@ -1,15 +1,19 @@
 /*
  * Starts UC SDK initialisation: it shows a non-cancelable progress dialog, stores a result
  * listener in CustomConfig.ucCallbackListener, then launches LandspaceActivity with the INITUC
- * flag. The listener dismisses the dialog and dispatches INIT_EVENT with succeed for code 0 or
- * fail for -100; any other code dispatches nothing. Optional arguments add a timeout that
- * dismisses the dialog even if no callback arrives.
+ * flag. Every call ends with exactly one INIT_EVENT: succeed for code 0, fail for any other
+ * code, for an error while launching, or when the optional timeout runs out before the SDK
+ * answers. The dialog is dismissed at that same moment; anything arriving later is only logged.
  */
 package com.syroro.ane.uc;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.uc.gamesdk.UCCallbackListener;
 
@@ -32,42 +36,62 @@
 
 	public static final String INIT_EVENT = "InitFunction";// sdkinit事件
 
+	/**
+	 * Finishes one initialisation call: dismisses the dialog and dispatches the single INIT_EVENT.
+	 * 
+	 * @return false if this call was already finished, in which case nothing is dispatched
+	 */
+	private static boolean finish(AtomicBoolean finished,
+			ProgressDialog dialog, FREContext context, String result) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		context.dispatchStatusEventAsync(INIT_EVENT, result);
+		return true;
+	}
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 		final ProgressDialog dialog = ProgressDialog.show(context.getActivity(), "", "正在初始化",
 				true);
 		dialog.setCancelable(false);
+		// Each call finishes once: whichever of callback, timeout or launch error comes first.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Runnable timeout = null;
 		// Arguments are optional: when the first is "true", the second is a delay in milliseconds,
-		// e.g. ("true","5000") dismisses the dialog after 5 seconds if it is still showing; parse
-		// errors here are swallowed and initialisation goes ahead.
+		// e.g. ("true","5000") dispatches fail and dismisses the dialog after 5 seconds if the SDK
+		// has not answered by then; a delay of zero or less sets no timeout. Parse errors here are
+		// swallowed and initialisation goes ahead without a timeout.
 		if (args.length >= 2) {
 			try {
 				boolean isTest = Boolean.parseBoolean(args[0].getAsString().trim());
 				if (isTest) {
 					final long time = Long.parseLong(args[1].getAsString().trim());
-					new Thread() {
-						public void run() {
-							Log.d("CustomConfig.isOutUc", "dialog.isShowing :"
-									+ dialog.isShowing());
-							try {
-								sleep(time);
-								// The callback may already have dismissed the dialog, so it is
-								// only dismissed if it is still showing.
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
+					if (time > 0) {
+						timeout = new Runnable() {
+							public void run() {
+								Log.d("CustomConfig.isOutUc", "dialog.isShowing :"
+										+ dialog.isShowing());
+								// The callback may already have finished this call, in which
+								// case nothing more is dispatched.
+								if (finish(finished, dialog, context, ReturnString.FAIL)) {
+									Log.d("CustomConfig.isOutUc", "init timeout " + time + "ms");
 								}
-								Log.d("CustomConfig.isOutUc", "dialog.dismiss 50s");
-							} catch (Exception e) {
-								Log.d("CustomConfig.isOutUc", "e:" + e.getMessage());
 							}
-						}
-					}.start();
+						};
+						handler.postDelayed(timeout, time);
+					}
 					
 				}
 			} catch (Exception e) {
 			}
 
 		}
+		final Runnable pendingTimeout = timeout;
 		try {
 			Log.d("UCSdkConfig", "cpid：" + UCSdkConfig.cpId + "-gameId:"
 					+ UCSdkConfig.gameId + "-serverId:"
@@ -78,24 +102,30 @@
 			CustomConfig.ucCallbackListener = new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (pendingTimeout != null) {
+						handler.removeCallbacks(pendingTimeout);
 					}
 					CustomConfig.isOutUc = true;
 					Log.d("CustomConfig.isOutUc", "init true");
 					Log.e("RenvoLia", "UCGameSDK初始化接口返回数据 msg:" + msg + ",code:" + code
 							+ ",debug:" + UCSdkConfig.getDebugMode() + "\n");
+					String result;
 					switch (code) {
 					case 0:
-						context.dispatchStatusEventAsync(INIT_EVENT, ReturnString.SUCCEED);
+						result = ReturnString.SUCCEED;
 						break;
 					case -100:
-						context.dispatchStatusEventAsync(INIT_EVENT, ReturnString.FAIL);
+						result = ReturnString.FAIL;
 						break;
-					// Codes other than 0 and -100 only close the dialog; ActionScript receives no
-					// event for them.
+					// Any other code is a failed initialisation too; ActionScript must still hear
+					// about it instead of waiting forever.
 					default:
+						result = ReturnString.FAIL;
 						break;
+					}
+					if (!finish(finished, dialog, context, result)) {
+						// The timeout already answered ActionScript for this call.
+						Log.d("CustomConfig.isOutUc", "late callback ignored, code:" + code);
 					}
 				}
 			};
@@ -105,6 +135,10 @@
 			context.getActivity().startActivity(intent);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			if (pendingTimeout != null) {
+				handler.removeCallbacks(pendingTimeout);
+			}
+			finish(finished, dialog, context, ReturnString.FAIL);
 		}
 		return null;
 	}
